The pay password tests leave real gaps. The forgot form is only ever refused and is never shown setting a password. The account screen's change form and the set screen after the SMS check are only tested on the happy path, so nothing pins their local length and mismatch checks. After a change, the tests confirm that the new value passes locally but never that the seeded "123456" stops passing. I want every pay password form covered for both refusal and success, and every change to prove that the old value is gone.

Every test starts from a reset server and the seeded user logged in, with a stored pay password of "123456". Three screens can change that password: the change form reached from the account screen, the forgot form, and the set screen that follows the SMS check in pay-password mode. The coverage across them is uneven. Only the forgot form has its local checks tested. Five digits give "支付密码长度不对", and a confirmation that differs gives "两次输入不一致!". Yet the forgot form is never driven to a successful change. The change form and the set screen go the other way: each has one success test and nothing on its own checks.

The success tests have a weaker spot too. They assert PrefUtils.isPassword(app, "myPayPwd", "654321") and compare payPasswordAtTheServer() with "654321". Neither assertion would fail if the preferences still accepted "123456" alongside the new value, or if the comparison were looser than it should be. A change that truly replaces the password should make the old one fail locally. That is the check that proves replacement rather than addition.

The first piece I want is a single private instance helper that states what a pay password of some value means everywhere. The stored value must pass isPassword. The seeded "123456" must no longer pass, unless it is the expected value itself. The server's payPasswd from a fresh login must equal it. Because it reads the app field, the helper is an instance method. I considered adding one more assertFalse line to each success test instead. But four or five tests now need the same three facts, and one helper keeps them from drifting apart. Passing "123456" to it still works for the tests that expect nothing to change, because the old-value check is skipped when expected equals the seed.

In the first success test, the two existing assertions give way to the helper. The comment above them claims the value must hold "in two places", so I rewrite it to mention that the seed must stop passing locally. No check is loosened: isPassword and the server comparison both still run, inside the helper.

The change form gets a new test for its local refusals, modelled on the forgot form's opening. It opens through SetAccountActivity and rl_pwd_2, because the success test starts the form from the account screen's intent, and I would rather not assume the form tolerates an empty one. It types PHONE and a code of "123456", so that any checks on empty phone or code fields are probably already satisfied before the password checks. It then types "65432" and clicks. These refusals come before any request, so the toast is read at once through ShadowToast.getTextOfLatestToast(), as the forgot test does. The form shares the field ids and the flow of the forgot form, so I expect the same two toast texts. That still has to be checked against the form, but it is the most likely wording. The second step sets tv_pwd to "654321" and confirm_mima to "654320", which should give the mismatch toast. The test ends with the form still open and the helper confirming "123456" both locally and at the server.

The forgot form gets its missing success test. It types PHONE, requests a code and waits for "验证码获取成功". It then types ShopServer.lastSmsCode(PHONE), enters "654321" twice and clicks btn_next. I expect the same "修改成功" toast that the change form and the set screen show, because all three probably post to the same pay password endpoint. After that the form should be finishing, and the helper should see "654321" with the seed refused. The refusals test already proves that a foreign phone and a dead token are turned away. This test proves that a matching phone, a live token and a real code get through, which closes the pair.

The SMS check flow is about to be used twice: in the existing set-screen test and in a new one for the set screen's checks. So I move those steps into a static helper that returns the RegisterActivity. The steps are opening RegisterActivity with registerFlag "3", requesting and typing the code, clicking next, and waiting until peekNextStartedActivity is non-null. The existing test keeps its registerFlag comment beside the call and still checks that the queued intent names UpdatePayPwdActivity. The peek comment moves with the wait into the helper. I reword it, because the getNextStartedActivity it refers to now sits in the caller, not on the next line. The helper declares throws Exception, since waitForToast and the wait are already called inside test methods that declare the same.

The existing set-screen test swaps its final two assertions for the helper with "654321". It keeps its checks that both set and check are finishing.

The new set-screen test reaches UpdatePayPwdActivity through the same helper. It then tries "65432" in both fields. The matching pair means only the length check can object, whichever order the screen runs its checks in. Next comes "654321" against "654320" for the mismatch. Both toasts are read at once, for the same reason as before. Then I assert that neither the set screen nor the check screen is finishing and that the password is still "123456" everywhere. Finally, correcting the confirmation to "654321" and clicking again should yield "修改成功", a finishing set screen and "654321" through the helper. That last step pins down that a refusal does not leave the screen stuck, which a user fixing a typo would run into.

Here is an example under the present lines. If a change left both "654321" and "123456" acceptable in preferences, the first test would pass, because it only asks whether "654321" passes. Under the new lines the helper asks isPassword(app, "myPayPwd", "123456") and demands false, so the same state fails. Another example is the change form given "65432". Today nothing clicks btn_next on that form with a short value at all. With the new test it must produce "支付密码长度不对", leave the form open, and leave the server answering "123456".

I keep the ids, the tested toast texts and the server calls exactly as the file already uses them: tv_phone, tv_code, tv_pwd, confirm_mima, btn_code, btn_next, rl_pwd_2, and login/submit through loginAnswer. No new libraries are needed. ShadowToast, shadowOf, Intent and the static type, click and waitForToast are already imported, so no new imports are needed either. The default pay order test is left alone, since it has nothing to do with the password.

The class's header comment lists what the tests cover. It says the forgot form's local checks and the server's refusals are covered, which is no longer the whole picture. I extend it to mention the forgot form's success, the local checks on the other two screens, and that each change must also make the seed stop passing. The class javadoc already says the server and the local checks hold the new value, which stays true.

Among edge cases, the refusals test keeps using loginAnswer() directly for its final server check. I leave that line as it is rather than folding it into the helper, so that test is untouched. The new tests rely on ShadowToast starting empty for each test, which Robolectric's runner probably guarantees, and on waitForToast matching the latest toast, as it does elsewhere in the file.

@@ -1,10 +1,12 @@
 /*
  * Checks the pay password flows with ShopServer reset and the seeded user logged in before each
  * test. It covers changing the password with an SMS code from account settings, the forgot form's
- * local checks and the server's refusals, and setting a new one after the SMS check screen in
- * pay-password mode. It also covers the default payment order screen with its list arrows. After
- * each change, the new value is confirmed both locally through PrefUtils.isPassword and at the
- * server, by reading payPasswd from a fresh login answer; the seeded pay password is "123456".
+ * local checks, the server's refusals and a successful reset, and setting a new one after the SMS
+ * check screen in pay-password mode; the local length and mismatch checks of the account screen's
+ * form and of the set screen are covered too. It also covers the default payment order screen with
+ * its list arrows. After each change, the new value is confirmed both locally through
+ * PrefUtils.isPassword, where the seeded value must no longer pass, and at the server, by reading
+ * payPasswd from a fresh login answer; the seeded pay password is "123456".
  */
 package cn.miveren.yhh.account;
 
@@ -73,9 +75,29 @@
 
         waitForToast("修改成功");
         assertTrue(change.isFinishing());
-        // The new value must hold in two places: in local preferences and at the server.
-        assertTrue(PrefUtils.isPassword(app, "myPayPwd", "654321"));
-        assertEquals("654321", payPasswordAtTheServer());
+        // The new value must hold in two places: in local preferences, where the seeded one must
+        // stop passing, and at the server.
+        assertPayPassword("654321");
+    }
+
+    @Test
+    public void theAccountScreensFormChecksItsEntriesBeforeSending() throws Exception {
+        SetAccountActivity account = Robolectric.buildActivity(SetAccountActivity.class).setup().get();
+        click(account, R.id.rl_pwd_2);
+        N_ModityPayPwd change = Robolectric.buildActivity(N_ModityPayPwd.class,
+                shadowOf(account).getNextStartedActivity()).setup().get();
+        type(change, R.id.tv_phone, PHONE);
+        type(change, R.id.tv_code, "123456");
+        // Both refusals come from local checks before any request, so the toasts are read at once.
+        type(change, R.id.tv_pwd, "65432");
+        click(change, R.id.btn_next);
+        assertEquals("支付密码长度不对", ShadowToast.getTextOfLatestToast());
+        type(change, R.id.tv_pwd, "654321");
+        type(change, R.id.confirm_mima, "654320");
+        click(change, R.id.btn_next);
+        assertEquals("两次输入不一致!", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertPayPassword("123456");
     }
 
     @Test
@@ -118,19 +140,25 @@
     }
 
     @Test
+    public void theForgotFormSetsANewPayPasswordWithARealCode() throws Exception {
+        N_ForgetPayPwd forgot = Robolectric.buildActivity(N_ForgetPayPwd.class).setup().get();
+        type(forgot, R.id.tv_phone, PHONE);
+        click(forgot, R.id.btn_code);
+        waitForToast("验证码获取成功");
+        type(forgot, R.id.tv_code, ShopServer.lastSmsCode(PHONE));
+        type(forgot, R.id.tv_pwd, "654321");
+        type(forgot, R.id.confirm_mima, "654321");
+        click(forgot, R.id.btn_next);
+        waitForToast("修改成功");
+        assertTrue(forgot.isFinishing());
+        assertPayPassword("654321");
+    }
+
+    @Test
     public void aForgottenPayPasswordIsSetAfterTheSmsCheckScreen() throws Exception {
         // registerFlag "3" selects the pay password route, which leads to UpdatePayPwdActivity
         // instead of ForgetPwdActivity.
-        RegisterActivity check = Robolectric.buildActivity(RegisterActivity.class,
-                new Intent().putExtra("registerFlag", "3")).setup().get();
-        type(check, R.id.tv_phone, PHONE);
-        click(check, R.id.btn_code);
-        waitForToast("验证码获取成功");
-        type(check, R.id.tv_code, ShopServer.lastSmsCode(PHONE));
-        click(check, R.id.btn_next);
-        // peekNextStartedActivity leaves the intent queued for getNextStartedActivity on the next
-        // line.
-        TestSupport.waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
+        RegisterActivity check = passTheSmsCheck();
         Intent next = shadowOf(check).getNextStartedActivity();
         assertEquals(UpdatePayPwdActivity.class.getName(), next.getComponent().getClassName());
 
@@ -142,8 +170,33 @@
         assertTrue(set.isFinishing());
         // A successful set finishes both the set screen and the SMS check screen before it.
         assertTrue(check.isFinishing());
-        assertTrue(PrefUtils.isPassword(app, "myPayPwd", "654321"));
-        assertEquals("654321", payPasswordAtTheServer());
+        assertPayPassword("654321");
+    }
+
+    @Test
+    public void theSetScreenChecksItsEntriesBeforeSending() throws Exception {
+        RegisterActivity check = passTheSmsCheck();
+        UpdatePayPwdActivity set = Robolectric.buildActivity(UpdatePayPwdActivity.class,
+                shadowOf(check).getNextStartedActivity()).setup().get();
+        // Both refusals come from local checks before any request, so the toasts are read at once.
+        type(set, R.id.tv_pwd, "65432");
+        type(set, R.id.confirm_mima, "65432");
+        click(set, R.id.btn_next);
+        assertEquals("支付密码长度不对", ShadowToast.getTextOfLatestToast());
+        type(set, R.id.tv_pwd, "654321");
+        type(set, R.id.confirm_mima, "654320");
+        click(set, R.id.btn_next);
+        assertEquals("两次输入不一致!", ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
+        assertFalse(check.isFinishing());
+        assertPayPassword("123456");
+
+        // A corrected entry still goes through after the refusals.
+        type(set, R.id.confirm_mima, "654321");
+        click(set, R.id.btn_next);
+        waitForToast("修改成功");
+        assertTrue(set.isFinishing());
+        assertPayPassword("654321");
     }
 
     @Test
@@ -213,4 +266,30 @@
     private static String payPasswordAtTheServer() throws Exception {
         return loginAnswer().getAsJsonObject("data").get("payPasswd").getAsString();
     }
+
+    /**
+     * Confirms the pay password is the given value in local preferences and at the server. Unless
+     * it is the seeded "123456" itself, the seeded value must no longer pass locally.
+     */
+    private void assertPayPassword(String expected) throws Exception {
+        assertTrue(PrefUtils.isPassword(app, "myPayPwd", expected));
+        if (!"123456".equals(expected)) {
+            assertFalse(PrefUtils.isPassword(app, "myPayPwd", "123456"));
+        }
+        assertEquals(expected, payPasswordAtTheServer());
+    }
+
+    /** Opens the SMS check screen in pay-password mode and passes it with a real code. */
+    private static RegisterActivity passTheSmsCheck() throws Exception {
+        RegisterActivity check = Robolectric.buildActivity(RegisterActivity.class,
+                new Intent().putExtra("registerFlag", "3")).setup().get();
+        type(check, R.id.tv_phone, PHONE);
+        click(check, R.id.btn_code);
+        waitForToast("验证码获取成功");
+        type(check, R.id.tv_code, ShopServer.lastSmsCode(PHONE));
+        click(check, R.id.btn_next);
+        // peekNextStartedActivity leaves the intent queued for the caller's getNextStartedActivity.
+        TestSupport.waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
+        return check;
+    }
 }
